The payment tests miss two awkward cases. Waiting for a tip succeeds at once if the same text is still standing from an earlier step, so a second refusal of an already paid order cannot be tested. The payment check is tried only with an order that is paid before it starts or never paid at all, although a payment can come through in the middle of the retries or after the last one. A wait should accept only a tip shown since the previous wait, and the repeated refusal and both late payments should be covered, with no existing check weakened.

The tests around paying lean on one waiting helper, `waitForToast`, and on two scenarios for the payment check. Both are sound for the straight path. What they leave out is the answer that comes twice and the payment that comes late, which are ordinary events for a parent on a slow connection.

I start with the helper. `waitForToast` moves the main looper on by 200 ms per poll and then compares `toast()` with the expected text. `toast()` is the text of the latest toast, with no notion of when that toast was shown. Once a text has appeared, any later wait for the same text is satisfied on its first poll as long as no other toast has followed it, whether or not the step in between did anything.

The page-order test shows where this bites. It pays `AO202401050008`, which is already paid, and waits for "您的订单已提交". If I simply repeated the call and the wait, the second wait would pass even if the bridge ignored the second request completely, because the latest toast would still carry the first refusal. A test like that looks like coverage and proves nothing.

The remedy is to remember how many toasts had been shown when the last wait finished, and to demand that the count has grown as well as that the text matches. `ShadowToast.shownToastCount()` gives the number directly, from a class these tests already use. Suppose each step shows one toast. After "支付失败" and the first refusal the count is 2 and `toastsSeen` is 2. Under the present lines the second wait for the refusal returns immediately; under the new ones 2 > 2 is false, and it keeps polling until a third toast makes it 3 > 2.

The existing waits keep their meaning. The first wait in a test starts from `toastsSeen` at 0, so a single toast gives 1 > 0 and the text decides, as it does today. A toast shown synchronously by the action, before the wait begins, is accepted too, because the mark is set at the end of the previous wait and not at the start of the new one. Taking the count at the start of a wait would be the obvious shortcut, and it would lose exactly those toasts.

I also considered clearing the recorded toasts before each action. That puts the burden on every caller to remember it, and it throws away the history. A single number kept beside `subscribers` is smaller, and it needs no reset because JUnit makes a new instance of the class for every test.

With that in place the page-order test can ask for the paid order a second time and insist on a second refusal. I then pay the unpaid order `AO202311150011` once more and expect "支付失败" again, which pins down that a refusal does not leave the page unable to pay. One thing still has to be checked when this runs: if the app's toast helper suppresses a repeated text, the second refusal produces no new toast and the wait times out. That would be worth knowing, since the parent would then tap and see nothing.

The second gap is in the payment check. One test never marks the order paid and expects four tries and then the failure tip. The other marks the order paid before the event is posted, so the check can find it paid straight away. Nothing covers the reason for retrying at all, namely that the payment reaches the server after the check has begun.

For the payment in the middle I wait until `verifyCount` has reached 2, mark the order paid, and expect the success screen. I choose 2 over 1 because I can't tell from the tests whether the counter rises when a check is sent or when it is answered. At 1 the first check may still be on its way, and the test would quietly turn into the paid-from-the-start case. At 2 at least one answer has probably come back unpaid, and with a total of four there is still a check left to find the payment.

Waiting for the success screen needs the clock to move, because the next retry is presumably posted with a delay. So I split the polling step out of `waitForToast` and let both kinds of wait share it, with the same 20,000 limit and the same 200 ms step. Success is recognised by looking at the next started intent without taking it, and `next` then takes the screen as usual. Once it is open I let five more seconds of looper time pass and require that the count stands still, since a retry surviving a success would be a defect of its own.

For the payment after the end I wait for the failure tip, mark the order paid, and let the same five seconds pass. The count must still be 4 and no success screen may be queued. This follows from the present rule that the check gives up after four tries, and from the tip itself, which asks the parent to leave the app and come back to see whether the payment succeeded. The test records that behaviour without judging it.

The two existing check tests gain from the same pieces. The unpaid one keeps its tip and both assertions of 4, and additionally requires that no success screen was started and that the order is still unpaid. Its five idle seconds are now taken one at a time with the posted work settled in between, so a stray retry has more chance to show itself, not less. The paid one keeps its steps up to both screens finishing, and then also requires that no further check ran and that the latest toast is not the failure tip.

Posting the event and taking the check screen now happens in four tests, and marking an order paid in three, so each becomes a small helper. The marking still happens under the lock on `server.state` and still sets both the status and the channel, so the server sees the two fields change together. The failure text is used in several places as well, and I keep it in one field so that the waits and the negative assertions cannot drift apart.

The orders placed by the new tests come from `createdOrder()`, like the one the paid test already uses, so they need no clean-up of their own beyond what that order gets. Everything here stays on the test side: no text, count or order number that the app or the server knows is altered. The only new import is `assertNotEquals`, which reads better than a negated comparison and reports the offending text when it fails.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,15 @@
      * after each test.
      */
     private val subscribers = mutableListOf<Any>()
+    /**
+     * How many toasts had been shown when the last waitForToast ended; only a later one can satisfy
+     * the next wait.
+     */
+    private var toastsSeen = 0
+    /**
+     * The tip the payment check ends with when every try found the order unpaid.
+     */
+    private val verifyFailed = "支付验证失败请退出应用重新进入查看是否支付成功"
 
     @Before
     fun keepOrders() {
@@ -99,12 +109,49 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Waits for the tip, letting delayed main-thread work (the payment check's retries) run. */
-    private fun waitForToast(text: String) = waitUntil(20_000) {
+    /** Waits for the condition, letting delayed main-thread work (the payment check's retries) run. */
+    private fun waitThroughRetries(condition: () -> Boolean) = waitUntil(20_000) {
         // Each poll advances the main looper's clock by 200 ms, so retries posted with a delay
         // come due between checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        toast() == text
+        condition()
+    }
+
+    /**
+     * Waits for a tip shown since the last one waited for: the same text still standing from an
+     * earlier step does not count.
+     */
+    private fun waitForToast(text: String) {
+        waitThroughRetries { ShadowToast.shownToastCount() > toastsSeen && toast() == text }
+        // Marked at the end of a wait, not at the start of the next, so a tip shown at once by the
+        // action in between is still accepted.
+        toastsSeen = ShadowToast.shownToastCount()
+    }
+
+    /** Gives a retry that should not exist five seconds of the main looper's time to show itself. */
+    private fun letStrayRetriesRun() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+    }
+
+    /** Starts the payment check, which opens PayVerifyActivity, as WeChat's pay callback does. */
+    private fun startCheck(): PayVerifyActivity {
+        EventBus.getDefault().post(VipMemberWeiChatSuccess())
+        return next(PayVerifyActivity::class.java)
+    }
+
+    /** Makes the server report the order paid from its next check on. */
+    private fun markPaid(order: State.Order) {
+        synchronized(server.state) {
+            order.status = "PAID"
+            order.payChannel = "微信"
+        }
+    }
+
+    /** Whether the success screen is the next one started; it is left queued for next(). */
+    private fun successStarted(): Boolean {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return started?.component?.className == PaySuccessActivity::class.java.name
     }
 
     /** Taps until the view starts a screen (it does once its configuration has arrived). */
@@ -216,40 +263,73 @@
         // an order already paid: the sign is refused
         page.bridge.payOrder("AO202401050008", 9900.0, "Ali", false)
         waitForToast("您的订单已提交")
+        // asked again, it is refused again, with a tip of its own
+        page.bridge.payOrder("AO202401050008", 9900.0, "Ali", false)
+        waitForToast("您的订单已提交")
+        // the refusals leave the page able to pay: the unpaid order still gets its sign
+        page.bridge.payOrder("AO202311150011", 9900.0, "Ali", false)
+        waitForToast("支付失败")
     }
 
     @Test
     fun checkingAnUnpaidOrderTriesFourTimesThenTellsTheParent() {
         payScreen(buyPage(), "VIP_MONTH", 4)
-        // The event starts the payment check, which opens PayVerifyActivity.
-        EventBus.getDefault().post(VipMemberWeiChatSuccess()) // as WeChat's pay callback does
-        val verify = next(PayVerifyActivity::class.java)
-        waitForToast("支付验证失败请退出应用重新进入查看是否支付成功")
+        val verify = startCheck()
+        waitForToast(verifyFailed)
         // Exactly four checks ran; idling five more seconds and reading the count again shows no
         // further retry was scheduled.
         assertEquals(4, verify.verifyCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letStrayRetriesRun()
         assertEquals(4, verify.verifyCount)
+        assertFalse(successStarted())
+        assertFalse(createdOrder().paid())
+    }
+
+    @Test
+    fun aPaymentArrivingBetweenTwoChecksEndsOnSuccess() {
+        payScreen(buyPage(), "VIP_MONTH", 4)
+        val verify = startCheck()
+        // At two, at least one check has been answered unpaid and at least one is still to come.
+        waitThroughRetries { verify.verifyCount >= 2 }
+        markPaid(createdOrder())
+        waitThroughRetries { successStarted() }
+        next(PaySuccessActivity::class.java)
+        // The success ends the retries, and the parent is never told that the check failed.
+        val checks = verify.verifyCount
+        letStrayRetriesRun()
+        assertEquals(checks, verify.verifyCount)
+        assertNotEquals(verifyFailed, toast())
+    }
+
+    @Test
+    fun aPaymentArrivingAfterTheLastCheckOpensNoSuccessScreen() {
+        payScreen(buyPage(), "VIP_MONTH", 4)
+        val verify = startCheck()
+        waitForToast(verifyFailed)
+        // The check has given up; as its tip says, the parent has to come back to see the payment.
+        markPaid(createdOrder())
+        letStrayRetriesRun()
+        assertEquals(4, verify.verifyCount)
+        assertFalse(successStarted())
     }
 
     @Test
     fun aPaidOrderEndsOnSuccessAndStartLearningClosesThePage() {
         val page = buyPage()
         payScreen(page, "VIP_MONTH", 4)
-        val order = createdOrder()
-        // Marking the order paid under the state lock makes the server report it paid when the
-        // verify screen checks it.
-        synchronized(server.state) {
-            order.status = "PAID"
-            order.payChannel = "微信"
-        }
-        EventBus.getDefault().post(VipMemberWeiChatSuccess())
-        next(PayVerifyActivity::class.java)
+        // Paid before the check starts, so the verify screen can find it paid at the first try.
+        markPaid(createdOrder())
+        val verify = startCheck()
         val success = next(PaySuccessActivity::class.java)
         success.findViewById<View>(R.id.btn_start_learn).performClick()
         // Starting to learn finishes the purchase page as well as the success screen.
         waitUntil { page.isFinishing }
         assertTrue(success.isFinishing)
+        // No check runs on behind the closed screens, and no failure tip follows the success.
+        val checks = verify.verifyCount
+        letStrayRetriesRun()
+        assertEquals(checks, verify.verifyCount)
+        assertNotEquals(verifyFailed, toast())
     }
 
     @Test
